Scrolling the station list does more work per row than it needs to. Every time a card is bound, the adapter builds a new date formatter. For each stale reading it also decodes the status drawable from resources again and sets the temperature text twice. On a long list this is repeated for every row that scrolls into view. Binding should stay cheap while the rows look exactly as they do now.

onBindViewHolder runs for every card that scrolls onto the screen, so anything it allocates is paid for over and over. Right now it constructs a SimpleDateFormat with the pattern "d.M.y HH:mm" on every bind. That is a comparatively heavy object, since it loads locale data and a calendar. For a reading older than 60 minutes it also calls BitmapFactory.decodeResource for R.drawable.op_r or R.drawable.sp_r. That decodes a fresh, full bitmap from the packaged resource each time, even though there are only two possible images and they never change. With a list of well over a hundred stations, several of them stale, fast scrolling keeps decoding the same two images and creating garbage.

I want to hold the formatter as a single adapter field. I also want to decode each of the two status bitmaps the first time it is needed and keep the result in a field. Lazy decoding keeps construction cheap when no station is stale, and it needs no resources until the first bind. Binding always happens on the main thread, so sharing one SimpleDateFormat is safe even though the class is not thread-safe. Several ImageViews can share one Bitmap as long as nobody recycles it, and nothing in this adapter does. I prefer this to preloading both images in the constructor, because most runs may never show a stale row.

Two smaller costs sit in the same stretch. holder.temp.setText is called once right after the icon and again later, where it picks between the degree text and "---". The first call builds a string and triggers a text relayout, and the second call always overwrites it, so the first one can go. The code also reads System.currentTimeMillis twice and wraps each reading in a Date. I take the time once, use it both as the fallback for date1 and as "now", and subtract from it directly.

The behaviour has to stay the same. For a row dated "1.1.20 10:00" the difference is still far above 60 minutes, so the op_r or sp_r image is chosen by getTipPostajeID exactly as before. The only change is that the second such row reuses the bitmap that was already decoded. For a date that fails to parse, such as an empty string, date1 used to be one clock reading and date2 a slightly later one. That gave a difference of about zero. Now both come from the same reading, so it is exactly zero, and the row still counts as recent and shows krj.getTipPostaje(). The comment about the failed parse needs a small correction to match. The temperature text is unchanged, because the later branch was already the one that decided what stayed on screen.

A test should bind two stale rows with the same station type and check that both show the same bitmap, and that the second bind does not decode again. It should also check that a row with an unparsable date keeps its own station icon, and that temperatures below 500 and at 500 still show the degree text and "---" respectively.

@@ -40,6 +40,15 @@
      * Zero means there is no cap on the row count.
      */
     private int MaxItems=0;
+    /**
+     * Reused for every bind; onBindViewHolder always runs on the main thread.
+     */
+    private final SimpleDateFormat dtformat = new SimpleDateFormat("d.M.y HH:mm");
+    /**
+     * Status images for stale readings, decoded once on first use and shared by all rows.
+     */
+    private Bitmap opBitmap;
+    private Bitmap spBitmap;
 
     /**
      * Order used before any saved order is applied; entry i is the list index shown at position i.
@@ -178,37 +187,39 @@
         holder.Kraj.setText(krj.getName());
 
         holder.icon.setImageBitmap(krj.getIcon());
-        holder.temp.setText( krj.getTemp()+"˚");
 
         //ponovna preveravba
-        SimpleDateFormat dtformat = new SimpleDateFormat("d.M.y HH:mm");
         String sDate1=krj.getDate();
-        // If the date fails to parse, date1 stays at the current time, so the difference is about
-        // zero and the row counts as recent.
-        Date date1=new Date(System.currentTimeMillis() );
+        // If the date fails to parse, date1 stays at the current time, so the difference is zero
+        // and the row counts as recent.
+        long now = System.currentTimeMillis();
+        Date date1=new Date(now);
         try {
             date1 = dtformat.parse(sDate1);
         }
         catch(Exception e)
         {
         }
-        Date date2 = new Date(System.currentTimeMillis() );
 
         // minutes since the last measurement
-        long differenceInMinutes = (date2.getTime() - date1.getTime())/1000/60;
+        long differenceInMinutes = (now - date1.getTime())/1000/60;
         // A reading older than an hour replaces the station icon with a fixed drawable, chosen by
         // whether the station type ID is 0 or any other value.
         if (differenceInMinutes>60)
         {
             // vstavi Status OP
             if (krj.getTipPostajeID()==0) {
-                Bitmap myBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.op_r);
-                holder.tippostaje.setImageBitmap(myBitmap);
+                if (opBitmap==null) {
+                    opBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.op_r);
+                }
+                holder.tippostaje.setImageBitmap(opBitmap);
             }
             else
             {
-                Bitmap myBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sp_r);
-                holder.tippostaje.setImageBitmap(myBitmap);
+                if (spBitmap==null) {
+                    spBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sp_r);
+                }
+                holder.tippostaje.setImageBitmap(spBitmap);
             }
         }
         else
